A rank row does not always match the item it currently stands for. When a recycled row receives a null item, it keeps the previous user's nickname and portrait, and tapping it still opens that earlier user's profile or room. When an item has no roomUserInfo, the row still offers a follow button and a tappable portrait and nickname that silently do nothing. Rows should show and act on their current item only: a null item gives an empty, inert row, and an item without roomUserInfo offers no follow button and no dead taps. Working rows must behave and report statistics as before.

The row's content and its tap behaviour are both set up inside the branch that runs when smallRoom is not null. Outside it nothing happens, and the comment above the branch says so: a null item leaves the views and listeners as they were. On a freshly inflated row that is harmless. On a recycled row it means the nickname, the portrait and all three listeners still belong to whoever was bound last.

The second weakness sits in the listeners themselves. Each of the three checks roomUserInfo at tap time and does nothing if it is null. The check is right, since uid and roomId come from that object, but the user gets no hint of it. The follow button looks the same whether it works or not, and the portrait and nickname take the tap and drop it.

Both problems have one cause: no single piece of code says which item a row stands for and what that item allows. The item is captured separately by three anonymous classes created on every bind, so a skipped bind leaves three stale captures behind. If the holder owns the current item, every tap reads it from one place, and binding null becomes an ordinary case.

So I let ViewHolder implement View.OnClickListener and give it a bind method taking the context, the item and the data type. The listeners are attached once, where the three views are looked up and the holder becomes the tag. The call to bind goes before the null check in getView, so it runs for every item, null included. The nickname and portrait loading stay inside the existing branch, after the base info request, so that order is unchanged.

A smaller option is an else branch that clears the text and sets the three listeners to null. It would make the recycled null row inert, but the old portrait would stay, the follow button would still be dead for an item without roomUserInfo, and the setup would be spread over yet another branch. Storing the user as a tag on each clickable view is also possible, but an image loader may use the portrait's own tag, so I prefer a plain field in the holder.

Take a row last bound to a user with uid 1001 and roomId 55 that is then handed a null item. Today it still shows that user's nickname, and tapping the portrait calls PersonInfoActivity.navigateFrom with 1001. With the new code, bind stores null, makes the nickname, portrait and follow button invisible and turns off clicking on the first two. If a tap did reach onClick, it would return at once. When the row is later bound to a real user with roomUserInfo, everything becomes visible and clickable again, because bind sets each property both ways.

Now take an item that has a nickname but whose roomUserInfo is null. Today the row shows the nickname with a follow button that reacts to nothing. With the new code the nickname and portrait remain visible but are not clickable, and the follow button is invisible. I choose INVISIBLE over GONE so that the button keeps its space and the rest of the row does not shift. Hiding the portrait for a null item, instead of clearing its image, also covers a portrait load still in flight: if it finishes late, it paints into a view nobody can see.

For an item that does have roomUserInfo, the actions must come out identical. Any view other than the follow button opens the profile with the item's uid. The follow button reports first and then opens the room with roomId and portrait(). A data type of 1 still gives v3.0_Newstar_Roomlist, while 0 or 2 still gives v3.0_CoolPeople_Roomlist. VLRoomRankType constructs the adapter with a type taken from its data, and nothing about that construction changes. I pass the type on each bind so that the holder can remain a static class, and I pass the context too, so navigation uses the same one as before.

One timing difference deserves care. Whether actions are offered is decided at bind time, whereas today the listeners check roomUserInfo only when the tap happens. If something fills in roomUserInfo on an item that is already showing, the follow button appears only after the row is bound again. Data updates probably go through a notify call that rebinds rows, but that still has to be checked. The opposite case, where roomUserInfo disappears after binding, is handled because onClick keeps its own check.

Another effect is that taps on a portrait or nickname that is not clickable are no longer swallowed and can reach the enclosing row or list. That is the normal platform behaviour, though whether any list here handles item taps still has to be checked. I also assume the layout shows the follow button by default, since bind makes it visible whenever roomUserInfo is present. The class comment has to change as well: it says only that clicks do nothing without roomUserInfo, and the row now stops offering them.

A test should bind a user with roomUserInfo and then pass the same view back with a null item, checking that all three views are invisible and that a tap navigates nowhere. Rebinding that view to a second user should restore it and open the second user's uid, not the first's. An item without roomUserInfo should show its nickname with the follow button invisible and the portrait not clickable. Finally, following with data types 1 and 2 should report the two different events, each before the room opens.

@@ -2,8 +2,9 @@
  * Lists ranked users, each row with a nickname, a portrait and a follow button. The portrait and
  * nickname open the user's profile. Follow reports a statistics event chosen by the data type
  * given at construction, then opens that user's room chat. When an item has no owner data,
- * PersonModel is asked for the base info of its uid. Every click action does nothing unless
- * roomUserInfo is present.
+ * PersonModel is asked for the base info of its uid. A row offers its click actions only while
+ * its current item has roomUserInfo; without it the follow button is hidden, and a null item
+ * gives an empty row.
  */
 package com.duowan.makefriends.main.widget;
 
@@ -51,11 +52,16 @@
             holder.rankPortrait = (ImageView) convertView.findViewById(R.id.iv_rank_portrait);
             holder.rankNickname = (TextView) convertView.findViewById(R.id.tv_rank_nickname);
             holder.rankFollow = (TextView) convertView.findViewById(R.id.tv_follow);
+            // Attached once per row; the holder acts on whichever item it was last bound to.
+            holder.rankPortrait.setOnClickListener(holder);
+            holder.rankNickname.setOnClickListener(holder);
+            holder.rankFollow.setOnClickListener(holder);
             convertView.setTag(holder);
         }
 
         final RankUser smallRoom = getItem(position);
-        // A null item leaves the row's views and listeners as they were.
+        // Bound for a null item too, so a recycled row never keeps its previous user.
+        holder.bind(context, smallRoom, mDataType);
         if (smallRoom != null) {
             // The request result is not used here; the nickname and portrait below are read from
             // the item as it is at this moment.
@@ -65,48 +71,49 @@
             }
             holder.rankNickname.setText(smallRoom.nickname());
             Image.loadPortrait(smallRoom.portrait(), holder.rankPortrait);
-            // All three listeners capture this bind's item and replace earlier ones, so a recycled
-            // row acts on its current user.
-            holder.rankPortrait.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (smallRoom.roomUserInfo != null) {
-                        PersonInfoActivity.navigateFrom(context, smallRoom.roomUserInfo.uid);
-                    }
-                }
-            });
-            holder.rankNickname.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (smallRoom.roomUserInfo != null) {
-                        PersonInfoActivity.navigateFrom(context, smallRoom.roomUserInfo.uid);
-                    }
-                }
-            });
-            holder.rankFollow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (smallRoom.roomUserInfo != null) {
-                        // An adapter built with dataType 1 reports "v3.0_Newstar_Roomlist"; built
-                        // with 0 or 2, it reports "v3.0_CoolPeople_Roomlist".
-                        if (mDataType == 1) {
-                            StatisticsLogic.getInstance().reportEvent("v3.0_Newstar_Roomlist");
-                        } else {
-                            StatisticsLogic.getInstance().reportEvent("v3.0_CoolPeople_Roomlist");
-                        }
-                        // The event is reported before navigating, and both steps happen only when
-                        // roomUserInfo is present.
-                        RoomChatActivity.navigateFrom(context, smallRoom.roomUserInfo.roomId, smallRoom.portrait());
-                    }
-                }
-            });
         }
         return convertView;
     }
 
-    static class ViewHolder {
+    static class ViewHolder implements View.OnClickListener {
         TextView rankNickname;
         TextView rankFollow;
         ImageView rankPortrait;
+        private Context context;
+        private RankUser user;
+        private int dataType;
+
+        /** Makes the row stand for the given user; null hides its content and actions. */
+        void bind(Context context, RankUser user, int dataType) {
+            this.context = context;
+            this.user = user;
+            this.dataType = dataType;
+            int contentVisibility = user != null ? View.VISIBLE : View.INVISIBLE;
+            rankNickname.setVisibility(contentVisibility);
+            rankPortrait.setVisibility(contentVisibility);
+            // Every action needs roomUserInfo, so none is offered without it.
+            boolean hasActions = user != null && user.roomUserInfo != null;
+            rankNickname.setClickable(hasActions);
+            rankPortrait.setClickable(hasActions);
+            rankFollow.setVisibility(hasActions ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (user == null || user.roomUserInfo == null) {
+                return;
+            }
+            if (v != rankFollow) {
+                PersonInfoActivity.navigateFrom(context, user.roomUserInfo.uid);
+                return;
+            }
+            // The event is reported before navigating.
+            if (dataType == 1) {
+                StatisticsLogic.getInstance().reportEvent("v3.0_Newstar_Roomlist");
+            } else {
+                StatisticsLogic.getInstance().reportEvent("v3.0_CoolPeople_Roomlist");
+            }
+            RoomChatActivity.navigateFrom(context, user.roomUserInfo.roomId, user.portrait());
+        }
     }
 }
